A close-by response carries a request together with the margin impacts, positions and target position worked out for it. Once someone edits that request through the response, the old figures stay beside the new request and nothing says they no longer match, so a trader could act on margin numbers for a different set of positions. Let callers ask whether the figures still answer the request, see the request they do answer, return to it, and install a complete reply in one step. Freezing a response should freeze that answered request too. Keep the stream format and equality as they are.

The response is a pair: a request, and three results that only mean something for that request. Today the only request it remembers is the one in changeRequest. When changeRequest() runs, it overwrites that field with whatever change() returns and hands the same object to the caller. From then on the caller edits the request in place, while marginImpacts, positions and targetPosition keep their earlier values.

Take a response holding request R1 with impacts M1 and target position T1. A caller invokes changeRequest() and turns the returned copy into R2. Under the present code the object holds R2, M1 and T1, and R1 is gone from it. Nothing in the object can tell this state from a genuine reply to R2. With the new code the object also holds R1 as answeredRequest, isResultCurrent() goes from true to false as soon as the copy differs from R1, and revertRequest() puts R1 back beside M1 and T1.

The cause is lost information, so the cure is to keep it. I add one field, answeredRequest, which starts at the same shared EMPTY request as changeRequest. The two stay the same reference until changeRequest() separates them. Keeping the request itself, not a boolean, means an edit that is later undone by hand compares equal again and the figures count as current, which is the right answer: they were computed for exactly that request.

The obvious alternative is to blank the three results inside changeRequest(). I reject it because it changes what existing callers get. The client model for close-by reads the target position straight from its current response, and it would suddenly receive an empty one while the user is still editing. Showing old figures as outdated is a choice for the caller, so the response should report the mismatch and leave the values alone.

setRequest needs a decision, since it writes the same field as changeRequest(). I treat it as the way a reply is built: whoever calls it states which request this response answers, so it moves both references. Code that assembles a reply setter by setter then reports a current result without being touched. The cost is that a caller using setRequest to pose a new question on top of old figures would be told they are current. Such callers probably go through changeRequest() instead, but that has to be checked, and the method comment now spells out the difference.

That choice exposes a weakness in building a reply piecemeal. If setRequest succeeds and a following setter rejects a null, the object is left with the new request marked as answered and old figures beside it. setResult closes that gap by checking the read-only flag and all four arguments first and only then assigning. The single setters stay for callers that fill a fresh response.

Diffing and patching are where a simpler design would go wrong. Declaring the patched request to be the answered one would be mistaken when the user has unsent edits, because the delta describes a move from the last answered request, not from the edited one. So answeredRequest is diffed and patched against its own counterpart, just like the other fields. If the base answered R1, the user has edited to R2, and a delta leads from R1 to R3, answeredRequest becomes R3, while changeRequest gets the same treatment it gets today.

Most of the time nobody has edited anything, and both references point at one object on both sides. In that case I reuse the freshly computed changeRequest for answeredRequest. This avoids running Util twice over identical input and keeps the two references shared, so a later comparison is an identity check. The test for sharing has to run before changeRequest is reassigned, which is why it sits at the top of both methods.

The stream needs care because its layout is a contract with the other side. I do not put the answered request on the wire. After the four existing reads, readSelf points answeredRequest at the request it has just read, so a response or delta that arrives counts as answering the request it carries. That holds for replies coming from a server. The limit is that a response sent while holding unsent edits loses the distinction on arrival; I accept that in exchange for an unchanged format.

Equality is left out on purpose. Whether two responses carry the same content is a question other code may already rely on, for instance to decide if an update is worth announcing. Two responses with equal requests and equal figures should not become different because one of them was edited and the other was not. The field comment records this so that nobody adds it later by reflex.

Copying has to carry the new reference, otherwise a copy of a response would fall back to EMPTY and report a mismatch at once. copySelf therefore passes it along like the other references. This matters because the usual way to edit a frozen response is probably to take a changed copy of it and then call changeRequest() on that copy.

Freezing extends to the answered request as well, since a read-only response should not give out a request that can still be altered. A caller may notice one effect: a request passed to setRequest and later displaced by changeRequest() now becomes read-only together with the response. When both references are the same object, the second call has nothing left to do. I guard that call against null, so that a delta without an answered request does not cause a failure in setReadOnly that cannot happen today.

One assumption deserves a check. The comment in changeRequest() says callers edit a copy, and the new field depends on that: if change() returned the same instance for a request that is not yet frozen, the edit would reach answeredRequest too and go unnoticed. Likewise, someone who keeps the object they passed to setRequest and alters it directly changes both references at once. Only edits made through changeRequest() are tracked, and I say so in the comments without freezing the caller's object early.

Tests should pin down the life of the pair. A new response is current. After setResult with R1 it is current, and after an edit through changeRequest() it is not, while getMarginImpacts() still returns the old list. revertRequest() makes it current again, and it must be refused on a frozen response. A null in any argument of setResult must leave every field as it was. Finally, a round trip through the stream must yield a current response, and a patch applied over unsent edits must move the answered request on from R1, not from R2.

@@ -1,10 +1,13 @@
 /*
- * Holds the reply to a PositionCloseByRequestTO. It carries the request it answers, a LongListTO
+ * Holds the reply to a PositionCloseByRequestTO. It carries the current request, a LongListTO
  * of margin impacts, a list of positions and a single target position, each defaulting to its
- * type's shared EMPTY instance. Writes go through setters or changeRequest(), each guarded by
- * checkReadOnly, and setReadOnly cascades the flag to all four children. diffImpl and patchImpl
- * run the superclass step first and then rebuild each field through Util. writeSelf and readSelf
- * require protocol version 1 or higher and keep the fields in the same order.
+ * type's shared EMPTY instance. It also remembers the request those results were worked out for,
+ * so that isResultCurrent() can tell when the current request has been edited since. Writes go
+ * through setters, changeRequest() or revertRequest(), each guarded by checkReadOnly, and
+ * setReadOnly cascades the flag to all children. diffImpl and patchImpl run the superclass step
+ * first and then rebuild each field through Util. writeSelf and readSelf require protocol
+ * version 1 or higher and keep the fields in the same order; the answered request is not part of
+ * the stream.
  */
 package com.fenvetro.dxmarket.api.position.closeby;
 
@@ -39,12 +42,19 @@
 	private LongListTO marginImpacts = LongListTO.EMPTY;
 	private ListTO positions = ListTO.EMPTY;
 	private PositionTO targetPosition = PositionTO.EMPTY;
+	/**
+	 * The request that marginImpacts, positions and targetPosition belong to. It is the same
+	 * object as changeRequest until changeRequest() puts an editable copy in that field. It is
+	 * local bookkeeping: it is neither streamed nor part of equals and hashCode.
+	 */
+	private PositionCloseByRequestTO answeredRequest = PositionCloseByRequestTO.EMPTY;
 
 	@Override
 	public ChangeRequest changeRequest() {
 		checkReadOnly();
 		// Replaces the stored request with the result of change() and returns that object, so
-		// callers edit the copy this response now holds.
+		// callers edit the copy this response now holds. answeredRequest keeps the request the
+		// results were worked out for, which lets isResultCurrent() notice the edits.
 		return changeRequest = (PositionCloseByRequestTO) changeRequest.change();
 	}
 
@@ -61,6 +71,7 @@
 		// position with the original.
 		to.targetPosition = this.targetPosition;
 		to.changeRequest = this.changeRequest;
+		to.answeredRequest = this.answeredRequest;
 		to.positions = this.positions;
 		to.marginImpacts = this.marginImpacts;
 	}
@@ -69,12 +80,19 @@
 	public void diffImpl(DiffableObject diff) {
 		super.diffImpl(diff);
 		// The cast requires the argument to be this class. The fields are processed in declaration
-		// order, the same order used by equals, hashCode and the stream methods.
+		// order; the first four follow the order used by equals, hashCode and the stream methods.
 		PositionCloseByResponseTO diffResponseTO = (PositionCloseByResponseTO) diff;
+		// Must be evaluated before changeRequest is reassigned below.
+		boolean unedited = (answeredRequest == changeRequest)
+			&& (diffResponseTO.answeredRequest == diffResponseTO.changeRequest);
 		changeRequest = (PositionCloseByRequestTO) Util.diff(changeRequest, diffResponseTO.changeRequest);
 		marginImpacts = (LongListTO) Util.diff(marginImpacts, diffResponseTO.marginImpacts);
 		positions = (ListTO) Util.diff(positions, diffResponseTO.positions);
 		targetPosition = (PositionTO) Util.diff(targetPosition, diffResponseTO.targetPosition);
+		// Without edits on either side both requests have the same difference, so it is shared.
+		answeredRequest = unedited
+			? changeRequest
+			: (PositionCloseByRequestTO) Util.diff(answeredRequest, diffResponseTO.answeredRequest);
 	}
 
 	@Override
@@ -98,6 +116,15 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Returns the request that the margin impacts, positions and target position were worked out
+	 * for. It differs from getChangeRequest() once the request has been edited through
+	 * changeRequest().
+	 */
+	public PositionCloseByRequestTO getAnsweredRequest() {
+		return answeredRequest;
 	}
 
 	@Override public ChangeRequest getChangeRequest() {
@@ -133,16 +160,37 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the margin impacts, positions and target position still answer the request
+	 * this response holds. Returns false while the request carries edits made through
+	 * changeRequest(), and true again when those edits are undone, reverted or answered.
+	 */
+	public boolean isResultCurrent() {
+		if (changeRequest == answeredRequest)
+			return true;
+
+		// Compared by value, so a copy that was never altered, or was altered back, still counts.
+		return (changeRequest != null) && changeRequest.equals(answeredRequest);
+	}
+
 	@Override
 	public void patchImpl(DiffableObject delta) {
 		super.patchImpl(delta);
 		PositionCloseByResponseTO diffResponseTO = (PositionCloseByResponseTO) delta;
+		// Must be evaluated before changeRequest is reassigned below.
+		boolean unedited = (answeredRequest == changeRequest)
+			&& (diffResponseTO.answeredRequest == diffResponseTO.changeRequest);
 		// Mirrors diffImpl, but takes the other object's field values as the delta and reassigns
 		// each field of this instance.
 		changeRequest = (PositionCloseByRequestTO) Util.patch(changeRequest, diffResponseTO.changeRequest);
 		marginImpacts = (LongListTO) Util.patch(marginImpacts, diffResponseTO.marginImpacts);
 		positions = (ListTO) Util.patch(positions, diffResponseTO.positions);
 		targetPosition = (PositionTO) Util.patch(targetPosition, diffResponseTO.targetPosition);
+		// With local edits present, the delta is applied to the request answered last and not to
+		// the edited one, so the new results are matched with the request they belong to.
+		answeredRequest = unedited
+			? changeRequest
+			: (PositionCloseByRequestTO) Util.patch(answeredRequest, diffResponseTO.answeredRequest);
 	}
 
 	@Override
@@ -157,6 +205,19 @@
 		marginImpacts = (LongListTO) in.readCustomSerializable();
 		positions = (ListTO) in.readCustomSerializable();
 		targetPosition = (PositionTO) in.readCustomSerializable();
+		// The stream has no separate answered request: a response that arrives counts as the
+		// answer to the request it carries.
+		answeredRequest = changeRequest;
+	}
+
+	/**
+	 * Drops the edits made through changeRequest() and goes back to the request the results were
+	 * worked out for. The results are left as they are and are current again afterwards. A copy
+	 * obtained from changeRequest() earlier is no longer connected to this response.
+	 */
+	public void revertRequest() {
+		checkReadOnly();
+		changeRequest = answeredRequest;
 	}
 
 	public void setMarginImpacts(LongListTO marginImpacts) {
@@ -173,13 +234,16 @@
 
 	@Override
 	public boolean setReadOnly() {
-		// The four children are frozen only when super.setReadOnly() returns true; when it returns
+		// The children are frozen only when super.setReadOnly() returns true; when it returns
 		// false, they are left untouched and false is returned.
 		if (super.setReadOnly()) {
 			changeRequest.setReadOnly();
 			marginImpacts.setReadOnly();
 			positions.setReadOnly();
 			targetPosition.setReadOnly();
+			// Often the same object as changeRequest; may be null after a diff or patch.
+			if (answeredRequest != null)
+				answeredRequest.setReadOnly();
 			return true;
 		}
 		return false;
@@ -187,12 +251,33 @@
 
 	/**
 	 * Named setRequest but assigns the changeRequest field that getChangeRequest and
-	 * changeRequest() work with.
+	 * changeRequest() work with. The given request is also taken as the one this response
+	 * answers; to edit the request while keeping track of the outdated results, use
+	 * changeRequest() instead.
 	 */
 	public void setRequest(PositionCloseByRequestTO request) {
 		checkReadOnly();
 		checkIfNull(request);
 		this.changeRequest = request;
+		this.answeredRequest = request;
+	}
+
+	/**
+	 * Installs a complete reply: the request together with the results worked out for it. All
+	 * arguments are checked before the first field is assigned, so a rejected call never leaves
+	 * a new request next to the results of an old one.
+	 */
+	public void setResult(PositionCloseByRequestTO request, LongListTO marginImpacts, ListTO positions, PositionTO targetPosition) {
+		checkReadOnly();
+		checkIfNull(request);
+		checkIfNull(marginImpacts);
+		checkIfNull(positions);
+		checkIfNull(targetPosition);
+		this.changeRequest = request;
+		this.answeredRequest = request;
+		this.marginImpacts = marginImpacts;
+		this.positions = positions;
+		this.targetPosition = targetPosition;
 	}
 
 	public void setTargetPosition(PositionTO targetPosition) {
